A team member's card can hold several playing positions in one string, joined by "|". The card only hands that raw string back, so every screen has to strip the separators itself, and one that does so on a card without a position crashes. The card should also offer its positions as ready-to-show text, empty when there are none. The raw position must stay available unchanged.

The card gives access to its position only through getPosition, which returns the field exactly as it is held. The header comment states the rule behind that: every member is a direct getter or setter with no conversion. That suits the dates and the number, but a position value can carry several entries joined by "|", which nobody wants to see on screen. BMTeamInfoActivity already works around this by calling replace("|", " ").trim() on the result of getPosition. The knowledge of how the string is put together therefore sits with the screens and not with the record that holds it.

That workaround has two weak points. An unset reference on this card is null, so calling replace on the position of a card that never received one throws a NullPointerException. Swapping each separator for a space also keeps any gaps: for "GK||DF" the caller's expression gives "GK", two spaces, then "DF", because trim only touches the ends. I want one accessor, getPositionText, that handles both cases and returns a string that is always safe to put in a view.

I am leaving getPosition alone. BMTeamUserCardActivity tests its result for emptiness and then falls back to the position on the embedded user, so it needs the value as stored. I also keep that fallback out of the new accessor: choosing between the card's position and the user's is a decision for the screen, and an empty result still lets the screen make it. Returning a list of entries would be the other natural shape, but the existing use wants a single line of text, so a list would only push the joining back onto each caller.

The method splits on the separator, trims each entry, skips blank ones and joins the rest with one space. The pipe has to be escaped, since split takes a regular expression and a bare "|" would match between every character. For "GK|DF", getPosition returns "GK|DF" and the new method returns "GK DF", the same as the caller's expression produces today. For "|GK||DF|" it returns "GK DF" with a single space. Null, an empty string and "||" all give an empty string. A space inside an entry survives, so "left back|GK" reads "left back GK".

No field is added, so what the JSON mapping fills in should be unaffected; that rests on it working from fields, as Gson does by default. The header comment does need adjusting, because its claim that no member converts anything stops being true. A test should pin down the null, empty and separators-only cases, a single entry, two entries, and doubled or trailing separators. It should also check that getPosition still returns the raw string after getPositionText has been called. Moving the screens over to the new accessor can follow separately, as their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries one team member's card record: ids linking it to a team, a match and a user, audit
  * fields, descriptive strings, three counters, a status code, an embedded BMUser and a tag list.
- * Every member is a direct getter or setter with no conversion, so dates and the number stay the
- * strings they were stored as and the counters stay the ints they were given. Unset references are
+ * Every member is a direct getter or setter with no conversion, except getPositionText, which
+ * derives display text from the stored position. Dates and the number stay the strings they were
+ * stored as and the counters stay the ints they were given. Unset references are
  * null and unset ints are 0.
  */
 package cn.solnoto.banma.activity.team.model;
@@ -111,6 +112,31 @@
         return position;
     }
 
+    /**
+     * Returns the positions as text for display: the entries of the stored value, which are
+     * separated by "|", trimmed and joined with single spaces. Blank entries are skipped. The
+     * result is never null; it is empty when the card holds no position, so callers that want to
+     * fall back to the position in userInfo can test for that. getPosition still returns the raw
+     * value.
+     */
+    public String getPositionText() {
+        if (position == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : position.split("\\|")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
